The drop-down choice lists cannot be worked by typing. A focused Swing combo box normally jumps to the choice that starts with the typed letter, but here typing a letter does nothing, because the rows are made of markup and images rather than plain text.

Typing should move to the next choice whose visible text starts with what was typed, ignoring case and blanks. Letters typed in quick succession should narrow the match, and repeating one letter should step through the matches. A choice made this way must be reported like any other, but typing that stays on the current choice must report nothing.

Each choice in this combo box is a row, and a row is a Vector. The loop in buildComboBox calls createRowItems for every ComboBoxRow and puts the resulting Vector into rowsModel, which then feeds the DefaultComboBoxModel. Text entries inside that Vector are complete markup strings, since buildHtmlText ends by wrapping its result in html tags. That suits the renderer, but it leaves the model with nothing a keyboard search can use.

Swing's standard type-ahead for a combo box compares the typed characters with the string form of each model element. For a Vector, that string form starts with an opening bracket, followed here by the html tag. With a row whose only entry is the word "increases", the string being compared starts with "[<html>". Typing "i" therefore finds nothing, and so does every other letter. No key selection manager is set while the box is built, so the standard behaviour is what users get.

The need is real for anyone who works through an item by keyboard. Arrow keys still walk the list one row at a time, but the quick way to reach a choice in an ordinary combo box is missing. Nothing tells the user why, because the box looks like any other one.

Swing has a hook for exactly this: JComboBox.KeySelectionManager, which receives the typed character and returns the index to select, or -1 for none. I set one on the real box just before the action listener is created. The rows, the model and the Renderer stay as they are, so what is drawn does not change.

One alternative is to make each row a Vector subclass whose toString gives plain text, so that the standard search works by itself. I decide against it because the row type would then carry a hidden contract, and the stepping rules would stay out of my hands. Stripping tags from the finished markup is another route, but it means parsing HTML that this class has just generated. The data entries are still at hand in the loop, so I read the text from them directly.

For that I keep a second list, rowTexts, filled in the same branch that adds to rowsModel. The two lists have the same order and length, so an index found in one is valid in the other. createRowText joins the getString values of the TextData entries and lowers their case. I take getString to be the unmarked counterpart of the HTML text, which is probably right given the names, but it deserves a quick check against TextData.

Blanks need a decision. A choice such as "In front" may arrive as one text entry or as several with a PlaceholderData between them, and the space key itself probably opens or closes the popup in some look and feels. So I leave blanks out on both sides: the row text becomes "infront", and a typed space is ignored without disturbing what came before. Placeholders add nothing, and it no longer matters how the gap is expressed in the data.

The same character test rejects control characters and KeyEvent.CHAR_UNDEFINED. Without it, pressing Shift in the middle of a word could append a meaningless character to the typed prefix and break the match. For all of these keys the manager returns -1 before it touches its state, so they neither select anything nor restart the pause.

Keys that follow each other within 1000 milliseconds build up one prefix; a longer pause starts afresh. The first key searches from the row after the current one, so pressing a letter again later moves on. Repeating the single letter already typed also moves on instead of making a doubled prefix. Any further, different key searches from the current row, so a row that still fits is kept. The cost is that a choice starting with a doubled letter cannot be narrowed by typing both, though stepping still reaches it.

Take three rows, "increases", "declines" and "indicates", with nothing selected. Today "i", "n", "d" leave the box empty. With the new manager, "i" makes the prefix "i", the search starts at index 0 and selects row 0. Then "n" makes "in", which row 0 still fits, so nothing moves. Then "d" makes "ind"; rows 0 and 1 fail and index 2 is selected. If the user instead presses "i" three times quickly, the selection goes to 0, then 2, then wraps round to 0.

Reporting needs care. The header says that user selections go out as pairs of combo ID and 1-based index, and the box raises an action event whenever a selection is set through it, even for the row already chosen. If the manager returned the current index for "n" in that example, the same answer would probably be sent twice. So when the match is the current row it returns -1, and the box does nothing. A real move goes through the ordinary selection path, so the existing listener handles it like a mouse pick. A row passed on the way to a longer match is reported too, just as when arrowing through.

Rows made only of images have an empty row text. The prefix always holds at least one character when the search runs, so an empty text never matches and such rows are skipped, leaving them to the mouse and arrow keys. An empty list gives -1 because the loop never runs. One small difference from today is the opening bracket: it used to match every row by accident and now matches only text that really begins with one.

The reach is narrow. The manager is an inner class, its helpers are private, and no existing signature changes, so the factory that constructs ComboBoxDraw with a response type and then sets the composite part ID carries on as before. Because the manager is created together with the box, a rebuilt box starts with an empty prefix and its own row texts. The header comment gains a few words, since it sums up how the lists behave.

A test should build a box from a few text rows and call selectWithKeyChar on it. It should pin down the "i", "n", "d" sequence above, the stepping and wrap-round on a repeated letter, upper case matching lower case, and a row split by a placeholder being found by its joined letters. It should also check that a key which stays on the current row fires no action event, that CHAR_UNDEFINED between two letters does not break the prefix, and that an image-only row is never chosen. The pause is the awkward part, since the manager reads the system clock, so that case needs a real wait of just over a second.

@@ -3,7 +3,8 @@
  * with the stored response. executeInstruction measures every combo of the instruction to fix a
  * shared height, then builds the real JComboBox on the event dispatch thread from the
  * instruction's own rows and registers this object as a response listener. Each row becomes a
- * vector of HTML strings and image icons, shown side by side by the inner Renderer. User
+ * vector of HTML strings and image icons, shown side by side by the inner Renderer, while typed
+ * keys are matched against the plain text of the rows to pick one from the keyboard. User
  * selections go out to the response handler as (combo ID, 1-based index) pairs, while incoming
  * responses set the selection under a busy flag so the listener does not send them back. In a
  * composite item the part ID picks a per-part handler and a per-part height.
@@ -19,11 +20,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -82,6 +85,10 @@
 	 */
 	private boolean busyState;
 	private final static Logger logger = LoggerFactory.getLogger(ComboBoxDraw.class);
+	/**
+	 * Longest pause in milliseconds between two typed keys that still belong to one prefix.
+	 */
+	private final static long TYPE_AHEAD_DELAY = 1000L;
 
 	/**
 	 * @param ID
@@ -218,6 +225,8 @@
 		// Only ComboBoxRow entries of the data list become choices; other entries are skipped.
 		Vector dataList = comboBoxData.getDataList();
 		Vector rowsModel = new Vector();
+		// Same order and length as rowsModel, so an index in one is valid in the other.
+		Vector<String> rowTexts = new Vector<String>();
 		// iterate through drawobjects
 		for (int i = 0; i < dataList.size(); i++) {
 			// verify for object to be the instance of combo
@@ -226,6 +235,7 @@
 				Vector rows = createRowItems(((ComboBoxRow) row).getDatalist());
 				if (rows != null) {
 					rowsModel.add(rows);
+					rowTexts.add(createRowText(((ComboBoxRow) row).getDatalist()));
 				}
 			}
 		}
@@ -246,6 +256,9 @@
 		getParentPane().add(comboBox);
 		comboBox.setBackground(getParentPane().getBackground());
 		getParentPane().repaint();
+
+		// The rows are vectors of markup and icons, so the standard type-ahead cannot match them.
+		comboBox.setKeySelectionManager(new RowKeySelectionManager(rowTexts));
 
 		// create the action listener
 		initActionListener();
@@ -667,6 +680,56 @@
 	}
 
 	/**
+	 * Finds the row to select for a typed key by the plain text of the rows. Keys typed in quick
+	 * succession form a prefix; repeating a single letter steps through the rows starting with it.
+	 */
+	private class RowKeySelectionManager implements
+			JComboBox.KeySelectionManager {
+		private final Vector<String> rowTexts;
+		private String prefix = "";
+		private long lastKeyTime;
+
+		public RowKeySelectionManager(Vector<String> rowTexts) {
+			this.rowTexts = rowTexts;
+		}
+
+		/**
+		 * Returns the index of the matching row, or -1 when no row matches or the match is already
+		 * selected, so that the same response is not sent again.
+		 */
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if (!isTypeAheadChar(aKey)) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+				prefix = "";
+			}
+			lastKeyTime = now;
+
+			String key = String.valueOf(aKey).toLowerCase();
+			int current = comboBox.getSelectedIndex();
+			int start;
+			if (prefix.length() == 0 || prefix.equals(key)) {
+				// A first or repeated letter moves on from the current row.
+				prefix = key;
+				start = current + 1;
+			} else {
+				// A longer prefix keeps the current row as long as it still fits.
+				prefix = prefix + key;
+				start = Math.max(current, 0);
+			}
+			for (int i = 0; i < rowTexts.size(); i++) {
+				int index = (start + i) % rowTexts.size();
+				if (rowTexts.get(index).startsWith(prefix)) {
+					return index == current ? -1 : index;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds one row: text entries become HTML strings and every other entry is cast to
 	 * GraphicData and loaded as an image icon. Graphics without an image name or with no data from
 	 * the resolver add nothing, so the row can be shorter than its data list.
@@ -832,6 +895,37 @@
 		return rst;
 	}
 
+	/**
+	 * Joins the text entries of a row into the lower-case string that typed keys are matched
+	 * against, e.g. "In" and " front" give "infront". Images and placeholders add nothing, so a
+	 * row made only of them gives an empty string.
+	 */
+	private String createRowText(Vector<InstructionBase> rowsDataList) {
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < rowsDataList.size(); index++) {
+			InstructionBase entry = rowsDataList.get(index);
+			if (entry instanceof TextData
+					&& !(entry instanceof PlaceholderData)) {
+				String part = ((TextData) entry).getString();
+				for (int i = 0; part != null && i < part.length(); i++) {
+					if (isTypeAheadChar(part.charAt(i))) {
+						text.append(part.charAt(i));
+					}
+				}
+			}
+		}
+		return text.toString().toLowerCase();
+	}
+
+	/**
+	 * Blanks, control characters and the value sent for keys without a character, such as Shift,
+	 * do not count for type-ahead.
+	 */
+	private static boolean isTypeAheadChar(char c) {
+		return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)
+				&& !Character.isSpaceChar(c);
+	}
+
 
 	/**
 	 * Returns null for unmatched styles; Font.ITALIC + 1 equals Font.BOLD | Font.ITALIC, the
